The admin user log always lists entries newest first, and a host screen has no way to get a chronological (oldest-first) view of the same data. Hosts should be able to ask for oldest-first order when creating the fragment. Plain construction must keep today's newest-first order.

Today generateList parses the log_user array from the stored log_admin JSON and always sorts it with DateComparator. That comparator swaps its operands (right.getDatetime().compareTo(left.getDatetime())), so the newest datetime always comes first. The fragment takes no arguments, so the order is fixed. A host that wants to read the log as a timeline, oldest first, has to build a different fragment.

The usual Android way to configure a fragment is an argument Bundle set through a static factory. Constructor parameters are lost when the system recreates the fragment, so they are not an option. I will add a public argument key, a factory that stores a boolean under it, and a small helper that reads it. The helper treats missing arguments as false. LogAdminActivity creates the fragment with new LogAdminUserFragment() and passes no arguments, so it keeps the current newest-first behaviour. For the ordering I will wrap the existing comparator with Collections.reverseOrder rather than sorting and then calling Collections.reverse. Collections.sort is stable, so with the reversed comparator, entries that share a datetime keep their array order. Reversing the sorted list afterwards would also flip those ties. DateComparator and its comment stay as they are, because the default still uses it directly.

generateList reads the argument on every call, so a swipe refresh applies the same order again. The empty-array and JSONException paths never sort, so they are unaffected. Tests should check three things: no arguments gives descending order, oldest-first gives ascending order, and two entries with equal datetimes keep their original relative order in both modes.

Take an example with two entries whose datetimes are "2020-01-01 10:00" and "2020-01-02 09:00". getDatetime probably returns a string, and this format sorts the same way lexically. Today, and with default construction after the change, the list shows 01-02 first and then 01-01. With the oldest-first argument it shows 01-01 first and then 01-02.

@@ -44,6 +44,22 @@
     LogAdminAdapter adapter;
     FrameLayout start_loading, layout_no_data;
     SwipeRefreshLayout swipeRefreshLayout;
+
+    /** Argument key; when true the list shows the oldest entries first instead of the newest. */
+    public static final String ARG_OLDEST_FIRST = "oldest_first";
+
+    public static LogAdminUserFragment newInstance(boolean oldestFirst) {
+        LogAdminUserFragment fragment = new LogAdminUserFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_OLDEST_FIRST, oldestFirst);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    boolean isOldestFirst() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_OLDEST_FIRST, false);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -100,7 +116,10 @@
                     Log.i("Device", arrDevice.getString(i));
                 }
 
-                Collections.sort(listLogAdmin, new DateComparator());
+                Comparator<LogAdmin> order = new DateComparator();
+                if (isOldestFirst())
+                    order = Collections.reverseOrder(order);
+                Collections.sort(listLogAdmin, order);
                 if (arrDevice.length() == 0)
                     layout_no_data.setVisibility(View.VISIBLE);
                 adapter.notifyDataSetChanged();
